ImageLoader4 gives callers no control over what a view shows while an image downloads. When neither the memory cache nor the file cache has the image, the view keeps whatever it showed before. In a recycled list row, that is the previous item's picture, which can stay up for the whole download. The image shown after a failed download is also fixed. Callers should be able to choose a loading image and a failure image. The current behaviour should stay the default.

When the LruCache and the file under Command.IMAGE_DIR both miss, showImageView starts an ImageLoaderAsyncTask and does not touch the view. The comment there says so: the view keeps what it showed until onPostExecute. The loader is built for list-style use. onPostExecute compares imageView.getTag() with mUrl so that a result for a view since rebound to another URL is dropped. That means views are expected to be reused. Take a row that showed URL A's circled image and is rebound to URL B, where B is in neither cache. Today it goes on showing A until B arrives, which looks like wrong data. If B fails, onPostExecute always sets R.drawable.dl1x_101, and no caller can change that.

I want two settings on the singleton: a resource id shown while the network fetch runs, and a resource id shown on failure. The loading id defaults to 0, meaning "leave the view alone", so existing callers see exactly what they see today. The error id defaults to R.drawable.dl1x_101, the same drawable onPostExecute hard-codes now. Plain fields with setters fit a class that is reached only through getImageLoader(). Both fields are written and read on the main thread, because showImageView and onPostExecute run there, so no synchronisation is needed.

I considered setting the loading image in an onPreExecute of the task. Instead I set it in showImageView, just before execute, in the same branch whose comment describes the stale-view behaviour. That keeps the decision next to the cache lookups, and that comment has to be rewritten anyway, since it would otherwise be false whenever a loading image is set. The memory-hit and file-hit paths are left alone. They set the bitmap synchronously, so a placeholder there would only flicker. Because ImageLoaderAsyncTask is a non-static inner class, onPostExecute can read the error field directly. Its comment changes from "the placeholder drawable" to the configured error image.

Some edge cases. The settings are global to the singleton, so one screen changing them affects every later call. That is consistent with how the single instance is shared. The tag check in onPostExecute is unchanged, so a failure for a rebound view still sets nothing, and the error image never overwrites a newer binding. The loading image is set without looking at the tag. That is right, because the view is being bound to mUrl at that very moment.

Example with defaults: rebinding a view from A to an uncached B leaves A's bitmap up, and a failed B download shows dl1x_101, both as today. After setLoadingImage(someId), the same rebinding shows someId at once and then B's circled bitmap when the task finishes. After setErrorImage(otherId), a failed B shows otherId instead. A test should pin three things: unchanged default behaviour, the loading image appearing only on the network path, and the failure image being honoured only while the tag still matches.

@@ -50,6 +50,23 @@
 		}
 	}
 	private ImageLoader4() {
+	}
+	
+	// 从网络加载期间显示的图片，0表示保持控件原有内容
+	private int loadingImageId = 0;
+	// 加载失败时显示的图片
+	private int errorImageId = R.drawable.dl1x_101;
+	/**
+	 * 设置从网络加载期间显示的图片，传0则保持控件原有内容
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+	/**
+	 * 设置加载失败时显示的图片
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 	
 	public void showImageView(ImageView imageView,String mUrl,Context context) {
@@ -64,8 +81,12 @@
 				LruCache.getLruCache().addBitmapToCache(mUrl, bitmap);
 				imageView.setImageBitmap(bitmap);
 			}else {
-				// Neither cache has the image, so it is fetched off the main thread; the view
-				// keeps what it showed until onPostExecute.
+				// Neither cache has the image, so it is fetched off the main thread. With a
+				// loading image set, the view shows it until onPostExecute; otherwise the view
+				// keeps what it showed until then.
+				if (loadingImageId != 0) {
+					imageView.setImageResource(loadingImageId);
+				}
 				new ImageLoaderAsyncTask( imageView, mUrl, context).execute(mUrl);
 			}
 		}else {
@@ -113,10 +134,10 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// Requires the view's tag to be the URL. A result for a view since rebound to another
-			// URL is dropped, and a failed download shows the placeholder drawable.
+			// URL is dropped, and a failed download shows the configured error image.
 			if (imageView.getTag().equals(mUrl)) {
 				if (result==null) {
-					imageView.setImageResource(R.drawable.dl1x_101);
+					imageView.setImageResource(errorImageId);
 				}else {
 					imageView.setImageBitmap(result);
 				}
